CsvReader mangles unquoted fields that contain a pair of quotes. If the quote falls in the first three characters of a line (ab"c"d,e), or if the closing quote comes right before a separator or at the end of the line (a,b"c",d), one of the two quotes is silently dropped. Both quotes of such an embedded pair should be kept in the field text.

In parseLine every quote character that is not a doubled escape flips inQuotes. The quote is then kept in the token only if a positional test passes: i>2, the previous character is not the separator, and a following character exists that is not the separator. Otherwise the quote is swallowed as field syntax. Each quote is judged alone. An embedded pair can therefore be cut in half whenever its two quotes fall on different sides of that test.

Two causes show up. The first is the bound i>2, whose comment says it means "not on the beginning of the line". A quote at index 1 or 2 is not at the start of the line, yet it is treated as a field delimiter. For ab"c"d,e the quote at index 2 is dropped and the one at index 4 is kept, so the tokens are abc"d and e. The second cause is a closing quote that is last on the line or sits before a separator. It fails the lookahead and is dropped even though its opening partner was kept. For a,b"c" the quote at index 3 is kept and the one at index 5 is dropped, so the tokens are a and b"c. For a,b"c",d the result is b"c.

I want to stop judging the closing quote alone. The quote that opened the section already knows it was embedded. I keep a local flag next to inQuotes in parseLine. It is set when a quote passes the positional test and leaves us inside quotes. When a later quote closes the section while the flag is set, that quote is appended no matter where it stands, and the flag is cleared. The flag is local, so each record starts clean, and it survives the do/while continuation when an embedded section runs past the end of a line. I also correct the bound to i>0 so it matches its comment. Rewriting the parser as a strict field-start state machine would also work, but it would change how every stray quote is read. This fix only repairs pairs that the current rule already means to keep.

With the fix, ab"c"d,e gives ab"c"d and e, and a,b"c" gives a and b"c". Properly quoted fields are not affected. A quote right after a separator, or at index 0, still fails the test, so it opens a quoted field without being kept and without setting the flag. Its closing quote goes through the same positional test as before. The input used in the existing tests, a,"b ""q"" c","line1\nline2", still yields the same tokens. The stopEarly paths keep their existing fall-through shape: in the new branch the append is followed by the same conditional break as before.

A test should pin down ab"c"d,e, a,b"c", a,b"c",d and a,bc"d"ef,g, which must still give bc"d"ef. It should also re-check that plain quoted and multi-line quoted fields read back unchanged.

@@ -174,6 +174,8 @@
 		List<String> tokensOnThisLine = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		boolean inQuotes = false;
+		// true while the open quoted section was started by a quote embedded in an unquoted field
+		boolean embeddedQuote = false;
 		do {
 			if (inQuotes) {
 				// continuing a quoted section, reappend newline
@@ -203,11 +205,18 @@
 						}
 						inQuotes = !inQuotes;
 						// the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-						if(i>2 //not on the begining of the line
+						if (!inQuotes && embeddedQuote) {
+							// this quote closes an embedded pair: keep it as well, even
+							// right before a separator or at the end of the line
+							embeddedQuote = false;
+							sb.append(c);
+							if (!stopEarly) break handled;
+						} else if(i>0 //not on the begining of the line
 								&& nextLine.charAt(i-1) != this.separator //not at the begining of an escape sequence 
 								&& nextLine.length()>(i+1) &&
 								nextLine.charAt(i+1) != this.separator //not at the	end of an escape sequence
 						){
+							embeddedQuote = inQuotes;
 							sb.append(c);					
 							if (!stopEarly) break handled;
 						} else {
